A pointer's restrictions are only enforced when the property that supplies its value is a String. A number, a boolean, or a list or array holding forbidden values goes into the policy unchecked, so whether a template author's rule holds depends on the Java type the property happens to have. Restrictions should hold for text, numbers, booleans and characters alike, and for every item inside a collection or array, nested ones included. The violation error should name the offending item. Values with no plain text form stay unchecked, accepted values come back unchanged, and the guide's help text should explain the rule.

The guide looks up the property stored under the pointer's name and returns it. Between the two, it asks the pointer for its restrictions, but only inside an `instanceof String` branch. For any other type the restrictions are never even fetched. The method comment says so openly: values of any other type pass through unchecked.

That is a hole in what a restriction means. A template author attaches it to the pointer, not to a Java type. The person who fills in the property may supply a `Vector` of strings or an `Integer`, and the rule then silently stops applying. `ACTemplate` builds a `GuideSet` from this guide's class name, so this is probably the guide many pointers end up with, which makes the gap worth closing here.

Take a pointer whose restrictions accept only "low" and "high". With the property set to the string "urgent", the present lines call `isValid("urgent")`, get false and throw `TEMPLATE_VALUE_VIOLATES_RESTRICTIONS` with "urgent" and the first XPath. With the property set to a `Vector` holding "low" and "urgent", the `instanceof` test is false, the block is skipped and the whole vector is returned. The same forbidden word is refused on its own and let through in company.

Under the new lines the string case goes the same way: same call, same exception, same two arguments. The vector case now walks the items: "low" passes, "urgent" fails, and the exception carries "urgent" rather than the printed form of the whole vector. I want the single item there because the message is meant to tell someone which value to correct, and a long list printed in full would hide it.

Scalars need a text form, because `isValid` is given a String. For an `Integer` of 7 the present lines return it unexamined; the new ones call `isValid("7")`. I limit this to character sequences, numbers, booleans and characters, where `toString()` is the value itself. A `Double` of 5 is checked as "5.0", so a rule that only admits whole numbers refuses it. That is probably right, since "5.0" is most likely also what would be written into the document, but how the value is inserted later still has to be checked.

Calling `toString()` on everything would be shorter, and I reject it. An arbitrary object may print as a class name and a hash code, and testing that against a pattern would refuse values that work today for no good reason. Objects with no plain text form therefore keep passing unchecked, and the comment says so instead of promising more than the code does. Maps fall into that group too: it is not obvious whether a rule should apply to keys, values or both, and I would rather not guess.

Another option is to turn a list into one joined string and test that. It would be wrong for nearly any rule: "low high" is not an accepted word although both items are. Checking item by item is the only reading under which a rule written for one value makes sense for several.

Collections may hold collections, so the check has to recurse. That brings in one new danger: a list that contains itself, directly or through another list, is returned without trouble today and would recurse until the stack runs out. I keep an `IdentityHashMap` of containers already entered and skip any that come up again. Identity matters here, because hashing a self-containing list by content would run into the same endless recursion, and two equal but separate lists should simply both be walked. Skipping a repeated container loses nothing, since the same restrictions apply throughout the walk and its items are already checked or being checked.

For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`. The cast would leave an `int[]` unchecked, which would bring back the very dependence on type that I am removing. `Array.get` hands back primitives in their wrapper types, so they fall into the number, boolean or character case without further code. The price is that a `byte[]` is read as a row of numbers, but only on a pointer that actually carries restrictions.

Null needs care in two places. A missing property still gives null, and the outer test on `o` keeps that path free of any check, so null is returned as it is now. A null item inside a list has no text form and is neither a collection nor an array, so it is passed over. I think that is consistent: an absent value is not refused at the top level, and it should not be refused one level down.

The value returned stays the very object found in the properties. The text form exists only for the check; an `Integer` goes back as an `Integer` and a list as the same list. Whatever consumes the result may well depend on its type, so converting along the way would be a second, unasked change. An empty list has no items to refuse and is returned as it is.

There is a change callers can notice, and it is the point of the work: a template that today processes with a forbidden number or list item will throw a `TemplateException`. `process()` already declares that exception and already throws it with this key for strings, so nobody has to handle a new kind of failure. The failure still reads XPath 0 of the pointer, so the existing expectation that a restricted pointer has at least one XPath now covers these types as well, and I carry that remark along with the code it describes.

Some text has to follow the behaviour. The comment on `process()` states the old rule outright and would become false, and the class comment is a good place for a short statement of the new one. `getHelp()` tells a modeler nothing about restrictions, so I append two sentences to it and leave the wording before them as it is. The title and the parameter texts are not concerned by this.

A test should use a small restriction that accepts a fixed set of words and pin down these points: a forbidden string still fails with the same arguments; a vector with one forbidden item fails and names that item; an accepted vector is returned as the same instance; an `Integer` and an `int[]` are judged by their digits; a forbidden word two lists deep is found; null items and a missing property raise nothing; a list containing itself finishes; and an object outside the known types is returned untouched. One more case without restrictions should show that a list of any content passes.

@@ -10,11 +10,18 @@
 import com.ibm.autonomic.policy.pod.policyobjects.templates.Pointer;
 import com.ibm.autonomic.policy.pod.policyobjects.templates.exceptions.TemplateException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A guide whose value is the inherited property keyed by its pointer's name. It asks the Modeler
  * for no parameters of its own.
+ * <p>
+ * The pointer's restrictions apply to the value whether it is a single item or a collection or
+ * array of items. In the latter case every item has to satisfy them.
  */
 public class PointerNameGuide extends Guide
 {
@@ -37,8 +44,13 @@
     }
 
     /**
-     * Returns null when no property has the pointer's name. Only String values are checked against
-     * the pointer's restrictions. Values of any other type pass through unchecked.
+     * Returns null when no property has the pointer's name. Text, numbers, booleans and characters
+     * are checked against the pointer's restrictions by their text form. Collections and arrays
+     * are checked item by item, at any depth. Values of any other type, maps included, pass
+     * through unchecked. The value is returned as it was found, never converted.
+     *
+     * @throws TemplateException
+     *             if the value, or an item inside it, violates the restrictions.
      */
     public Object process() throws IterationException, TemplateException
     {
@@ -55,19 +67,12 @@
         // parent class (Guide)...
         o = properties.get(name);
         
-        // instanceof is false for null, so a missing property skips validation and null is
-        // returned.
-        if (o instanceof String) {
+        // A missing property leaves o null. There is nothing to check then, and null is returned.
+        if (o != null) {
         	// Apply restrictions if there are any
         	IRestrictions rest = pointer.getRestrictions();
         	if (rest != null) {
-        		// On rejection the message reads XPath 0 of the pointer, so a restricted pointer
-        		// is expected to have at least one XPath.
-        		if (!(rest.isValid((String) o))) {
-        			// Restriction was violated. Throw template exception
-        			throw new TemplateException(1, "TEMPLATE_VALUE_VIOLATES_RESTRICTIONS", 
-        					new Object[] {(String) o, (String)  (pointer.getXPaths().get(0))});
-        		}
+        		validateValue(o, pointer, rest, new IdentityHashMap());
         	} 
         	
         }
@@ -97,7 +102,9 @@
         PODLogger.getLogger().entry(_className, _methodName, new Object[] {  });
 
         PODLogger.getLogger().exit(_className, _methodName);
-        return "This guide retrieves its value from the parameter set by the Modeler.  Note that if the parameter is a Property or Reference, then the value entered is not necessarily static, as it depends on the value of the Property element or tag referenced, which may be set at runtime.";
+        return "This guide retrieves its value from the parameter set by the Modeler.  Note that if the parameter is a Property or Reference, then the value entered is not necessarily static, as it depends on the value of the Property element or tag referenced, which may be set at runtime."
+                + "  If the pointer has restrictions, then text, numbers, booleans and characters must satisfy them."
+                + "  In a list or array, every such item must satisfy them.";
     }
 
     /**
@@ -146,6 +153,25 @@
     }
 
     /**
+     * @param value
+     *            A property value or an item inside one, possibly null.
+     * @return The text that restrictions are checked against, or null if the
+     *         value has no plain text form.
+     */
+    private static String restrictableText(Object value)
+    {
+        // toString() of any other type may be no more than a class name and a hash code, which
+        // would be meaningless to a restriction.
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Initializes the guide with the template, its parameters and user data.
      */
     public void init(ACTemplate authoringTool, Vector parameters, Object userData)
@@ -158,4 +184,54 @@
 
         logger.exit(_className, _methodName);
     }
+
+    /**
+     * Checks a value against the restrictions, going through the items of collections and arrays.
+     * Null items and values without a plain text form are passed over.
+     *
+     * @param visited
+     *            The collections and arrays entered so far, so that one which contains itself
+     *            does not recurse forever.
+     */
+    private void validateValue(Object value, Pointer pointer, IRestrictions rest, IdentityHashMap visited)
+            throws TemplateException
+    {
+        String _methodName = "validateValue(Object, Pointer, IRestrictions, IdentityHashMap)";
+        logger.entry(_className, _methodName, new Object[] {  });
+
+        String text = restrictableText(value);
+        if (text != null) {
+            validateText(text, pointer, rest);
+        } else if (value instanceof Collection) {
+            if (visited.put(value, value) == null) {
+                for (Iterator items = ((Collection) value).iterator(); items.hasNext();) {
+                    validateValue(items.next(), pointer, rest, visited);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            if (visited.put(value, value) == null) {
+                // Array.get wraps primitives, so an int[] is checked like an Integer[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    validateValue(Array.get(value, i), pointer, rest, visited);
+                }
+            }
+        }
+
+        logger.exit(_className, _methodName);
+    }
+
+    /**
+     * Checks a single text against the restrictions and throws if it is rejected.
+     */
+    private void validateText(String text, Pointer pointer, IRestrictions rest) throws TemplateException
+    {
+        // On rejection the message reads XPath 0 of the pointer, so a restricted pointer is
+        // expected to have at least one XPath.
+        if (!rest.isValid(text)) {
+            // Restriction was violated. Throw template exception
+            throw new TemplateException(1, "TEMPLATE_VALUE_VIOLATES_RESTRICTIONS",
+                    new Object[] {text, (String) (pointer.getXPaths().get(0))});
+        }
+    }
 }
